In the unmanned log timeline, a record whose date is empty does not get an empty date. Both the date header and the time column keep whatever text the row view held before, so after scrolling an entry can show the day or time of a different record. A record whose date is not a valid hexadecimal number is worse: it throws while the row is being drawn and takes the whole list down. A row should only ever show its own record's date, and a missing or unreadable date should simply appear blank. Records with good dates must look exactly as they do now.

The date of a record reaches the screen in two places in `onBindViewHolder`. For uiType 3, `rizhiTV` gets the text from `DateUtil.date2OnDayByMoonstr`, and for every row `shijian_TV` gets the text from `DateUtil.date2OnDaystr`. Each place runs its own `StringTool.getIsNull` check on `s.getDate()`, and each calls `Long.parseLong` with radix 16. They repeat the same steps, so they share the same two weaknesses.

The first weakness is that neither check has an else branch. When the date is empty, `setText` is never called. In a RecyclerView that does not mean an empty text, because the item view is reused: it arrives with whatever the last record put into it. The old comment on the header even says that an empty date leaves the text as it was. In a log this is misleading, since the leftover value looks like a perfectly ordinary date.

The second weakness is that the parse is unprotected. A string that is not hexadecimal, or one too large for a long, raises `NumberFormatException` straight out of the bind call. Nothing in these blocks catches it, so a single bad record stops the list from being drawn at all. Whether such records occur in practice depends on where the log comes from, which still has to be checked. Even so, a display list is the wrong place to fail over one malformed field.

Take a row view that last showed a record with date "1A", which parses to 26, and is then bound to a record with date "". Under the present lines both blocks are skipped, and `shijian_TV` still carries the time made from 26. Under the new lines the parsed value is null and the view is set to "". If the second record is a header, the same holds for `rizhiTV`: today it keeps the old header text if it had one, and afterwards it is blank.

Now take date "1G". Today the parse throws, in the header block for a uiType 3 row and in the time block for any other. With the change the value is null and the texts are blank, while the rest of the row is bound as usual. "FFFFFFFFFFFFFFFF" behaves the same way, because sixteen F digits exceed the range of a signed long. A good date such as "1A" still gives 26 and goes through the same two `DateUtil` calls, so its texts do not change.

I want one reading of the date per bind, done right after the record is fetched, and both views fed from it. A small private method, `parseLogDate`, holds the empty check, the radix and the catch, and returns a `Long` that is null when there is nothing usable. The alternative is to add an else and a try to each block where it stands. That would work, but it would duplicate the handling once more, and the two copies could drift apart so that a header and a time treat the same string differently.

Null is the right marker for "no date" here. Using 0 would be wrong, since "0" parses properly today and is formatted as a real time, and it has to stay that way. The local is already a boxed `Long` in both blocks, so handing it to the formatters looks the same as before. I catch only `NumberFormatException`, and only around the parse, so that a failure from formatting is not hidden by accident.

I also consider hiding the header or the time view when there is no date, and decide against it. The visibility of these views is governed by uiType, and the time column is deliberately kept in place so that rows line up. Collapsing it for a missing date would shift the content next to it. A blank text keeps the layout rules untouched and says honestly that the date is unknown. I do not trim or otherwise repair a malformed string either, because guessing at a value would bring back the problem of showing a wrong time.

The comments need attention too. The one in the header block describes both the exception and the stale text, and neither will be true any more. The explanation of the hexadecimal form belongs with the parsing, and the summary at the top should say what happens to a date that cannot be read. For callers nothing changes in how the adapter is used: the details view builds it from a context and a list, and that constructor is not involved.

A test should bind one holder twice. First comes a record with a good date, then one with an empty date, and both texts must end up empty for a header row and for a uiType 0 row. The same pair with "1G" as the second date should finish without an exception and with blank texts. A third case should bind a blank record first and a good one afterwards, to show that the text comes back, and a record with "0" should still show a formatted time.

@@ -4,7 +4,8 @@
  * and other values are compact rows with a thick coloured bar. An optional arrow replaces the
  * divider. Event type then fills the three content texts, and a second pass lets types 6 to 8
  * override the third text with the occupancy result. Dates arrive as hex strings of a long, parsed
- * before DateUtil formats them.
+ * once per bind before DateUtil formats them. A missing or unreadable date shows as a blank text,
+ * so a recycled row never keeps the date of the record it showed before.
  */
 package com.belvira.tuisong.uizhushou.adapter;
 
@@ -44,6 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UnmannedLogEntity s = list.get(position);
+        // Null when the record has no usable date. The header and the time text both read this
+        // value, so they always agree on whether there is a date to show.
+        Long longtime = parseLogDate(s.getDate());
         TextView shijian_TV = holder.itemView.findViewById(R.id.shijianTV);
         TextView fenge_TV = holder.itemView.findViewById(R.id.fengeView);
         TextView neirong_TV1 = holder.itemView.findViewById(R.id.neirong_TV1);
@@ -71,13 +75,11 @@
             if (s.getUiType() == 3) {
                 rizhiTV.setVisibility(View.VISIBLE);
                 fenge_TV.setVisibility(View.GONE);
-                if (!StringTool.getIsNull(s.getDate())) {
-                    // The date is a hexadecimal string, so "1A" parses to 26. A non-hex string
-                    // throws NumberFormatException, and an empty date leaves the header text as it
-                    // was.
-                    Long longtime = Long.parseLong(s.getDate(), 16);
+                if (longtime != null) {
                     rizhiTV.setText(DateUtil.date2OnDayByMoonstr(longtime));
-
+                } else {
+                    // The view may be recycled, so the previous header text has to be cleared.
+                    rizhiTV.setText("");
                 }
             } else {
                 rizhiTV.setVisibility(View.GONE);
@@ -120,11 +122,13 @@
         } else {
             jiantouIV.setVisibility(View.GONE);
         }
-        // The time text uses the same hex date with date2OnDaystr. It is set even when the rows
-        // above hide shijian_TV.
-        if (!StringTool.getIsNull(s.getDate())) {
-            Long longtime = Long.parseLong(s.getDate(), 16);
+        // The time text uses the same parsed date with date2OnDaystr. It is set even when the rows
+        // above hide shijian_TV, and cleared when there is no date, because a recycled view still
+        // holds the time of another record.
+        if (longtime != null) {
             shijian_TV.setText(DateUtil.date2OnDaystr(longtime));
+        } else {
+            shijian_TV.setText("");
         }
 
         neirong_TV1.setText(UnmannedEvent.getName(s.getEventType()));
@@ -221,6 +225,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads the date of a record, a hexadecimal string of a long, so "1A" gives 26. Returns null
+     * when the date is missing, is not hexadecimal or does not fit a long. "0" is a real value and
+     * gives 0, not null.
+     */
+    private Long parseLogDate(String date) {
+        if (StringTool.getIsNull(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date, 16);
+        } catch (NumberFormatException e) {
+            // One unreadable record must not stop the whole timeline from being drawn.
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
